The bank card field accepts any number of digits: pasting or typing past a real card's length just keeps formatting more groups. Callers should be able to set a maximum digit count, so that extra digits are dropped and the limit is measured in digits, not in characters that include spaces.

Today afterTextChanged takes the text from BankCardUtils.getText, formats it with BankCardUtils.formatBankCardNumber, stores the result in editText and writes it back only if it differs. Nothing limits how many digits survive this. A standard maxLength filter on the view is a poor fit here. It counts characters, and the formatter inserts spaces, so the right character count depends on how many separators the formatter adds.

I want an optional limit counted in digits, kept in a new field maxCardLength and set through a public setter next to setTextChangeListener. Zero or less means no limit, and the field starts at zero, so current callers get exactly the behaviour they have now. The check belongs in afterTextChanged, just after formatStr is computed. There I strip the spaces from formatStr. If there are too many digits, I cut them to the limit and format again. Because editText is assigned after this step, the deletion logic in onTextChanged compares against the truncated text. The truncated string differs from bankStr, so the existing setText path writes it back, and setSelection already clamps selectIndex to the new length. The listener also gets the truncated string.

The setText causes one more pass. In that pass the text is already formatted and exactly at the limit, so nothing is cut. The string then equals bankStr and the cycle stops, just as it does today. A paste starting at position 0 returns early in onTextChanged, but afterTextChanged still runs, so pasted text is cut as well. Digits are dropped from the end. An insertion in the middle of a full number therefore pushes the last digit out rather than being refused. For a simple option I accept that. The setter does not reformat text that is already there; the limit applies from the next edit.

Example: with the limit set to 19, pasting twenty digits "12345678901234567890" currently leaves all twenty digits, grouped. With the limit, the field shows the first nineteen, "1234567890123456789", in whatever grouping formatBankCardNumber applies, and the listener receives that string. A test should pin this case down, along with an input of exactly 19 digits, which stays unchanged, and a limit of 0, which changes nothing.

@@ -40,6 +40,10 @@
      * clamped to the text length.
      */
     private int selectIndex;
+    /**
+     * Largest number of digits kept, spaces not counted; 0 or less means no limit.
+     */
+    private int maxCardLength;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -109,6 +113,13 @@
                 }
 
                 String formatStr = BankCardUtils.formatBankCardNumber(bankStr);
+                // Digits beyond the configured limit are dropped from the end before writing back.
+                if (maxCardLength > 0) {
+                    String digits = formatStr.replaceAll(" ", "");
+                    if (digits.length() > maxCardLength) {
+                        formatStr = BankCardUtils.formatBankCardNumber(digits.substring(0, maxCardLength));
+                    }
+                }
                 editText = formatStr;
 
                 // Writing back only when formatting changed the text is what stops the re-entry
@@ -135,6 +146,13 @@
     }
 
     /**
+     * 设置卡号最大位数（不含空格），小于等于0表示不限制，下次输入时生效
+     */
+    public void setMaxCardLength(int maxLength) {
+        maxCardLength = maxLength;
+    }
+
+    /**
      * 监听接口
      */
     public interface TextChangeListener {
